The logo screen runs three asset-loading steps on timers and then opens the game screen, but a failure in any step is handled badly. An exception escaping a step says nothing about which step failed. Nothing stops the later steps from running on a partial load. The last step still marks loading as done and starts the fade-out, so the game can open over missing assets and fail later, far from the cause. A failed step should stop the remaining steps and keep the game screen from opening. It should then be reported clearly on the render thread, naming the step and keeping the original cause.

Today `update` schedules three `Timer.Task`s once the logo alpha reaches 1. They fire at 0.3, 0.5 and 0.75 seconds and call `Assets.loadFirstHalf()`, `Assets.loadSecondHalf()` and `Assets.loadAnimations(false)`. The third task then sets `animationsLoaded = true` and calls `screenFader.startFadingOut()`. At the top of `update`, `animationsLoaded && screenFader.alpha == 0` triggers `game.setScreen(new GameScreen(game))`. None of the task bodies handle failure. Whatever a load call throws escapes `run()` as is.

That has two bad outcomes, depending on how the timer reacts to an exception from a task. If it ends the application, the stack trace shows a failure inside an anonymous task and nothing says which of the three steps it was. If it does not, the later tasks still fire. The third task does not check whether the earlier steps worked. It sets `animationsLoaded` unconditionally and starts the fade-out, and once the fader reaches 0 the game screen opens over an `Assets` that is only partly filled. The real error then shows up somewhere in the game, probably as a null texture or region, far from its cause.

Take `loadSecondHalf` throwing at the 0.5 second mark as an example. If the exception is not fatal, the third task runs at 0.75 seconds, `animationsLoaded` becomes true and the fade-out begins. The fader is stepped by a fixed 0.01 per frame in `draw`, so probably about a hundred frames later `screenFader.alpha == 0` holds and `GameScreen` is built. Every step after the failure behaves as if nothing happened.

I want a failed step to do three things. It records which step failed and why. It stops the steps still waiting. And it is reported loudly on the next `update`, so the game screen is never opened. I give each task body a try block that catches `RuntimeException` around its load call and hands the step's description and the exception to a small private method, `failLoading`. The load methods are called today without any try, so they throw no checked exceptions. Catching `RuntimeException` covers everything they can throw that is worth reporting this way. Errors such as running out of memory still pass through unchanged, and I think that is right.

`failLoading` stores a readable step name in `failedStep` and the cause in `loadError`, then calls `timer.clear()` to cancel the remaining tasks on this screen's own `Timer`. It keeps only the first failure. If `loadError` is already set it returns at once, so a second failure cannot overwrite the real cause. Clearing the timer alone may not be enough, because a task could already be on its way to running when the clear happens. Each task therefore also begins with `if(loadError != null) return;`. The two mechanisms overlap on purpose: the clear drops work that has not started, and the guard covers work that slipped past it.

The third task gets extra care, because its success path does more than load. The assignment `animationsLoaded = true` and the `startFadingOut()` call move after the try block, and the catch branch returns. So the fade-out starts, and the flag that gates `GameScreen` becomes true, only when `loadAnimations` itself succeeded and no earlier step had failed. Since an earlier failure makes the task return before loading anything, `animationsLoaded` stays false whenever any step failed, and the switch condition in `update` can never become true.

The report itself lives at the top of `update`. If `loadError` is set, it throws a `GdxRuntimeException` whose message names the step, for example "Logo screen could not load the second half of the assets", followed by the cause's `toString()` in parentheses, and whose cause is the original exception. I use `toString()` rather than `getMessage()` because many runtime exceptions have a null message. That would print the word "null", while `toString()` always gives at least the exception class. `GdxRuntimeException` belongs to the library the file already uses, so the only new import is `com.badlogic.gdx.utils.GdxRuntimeException`.

I did consider an alternative: stay on the logo screen after a failure and just log it. But this screen has no retry path and nothing else to show, so the user would sit in front of the splash image forever. Failing on the render thread with a precise message is more honest and much easier to diagnose. Throwing from `update` also puts the failure where the rest of the game's errors surface, not wherever the timer happens to run tasks.

The new fields are written from the timer tasks and read in `update`. libGDX probably runs timer tasks on the render thread, but I do not want to depend on that, so `failedStep` and `loadError` are declared `volatile`. `failLoading` writes `failedStep` before `loadError`, and `update` reads `loadError` first. So once `update` sees the error, it also sees the step name that belongs to it. I leave the existing `loaded` and `animationsLoaded` fields alone. Their behaviour on the success path does not change.

The comment above the scheduling says the fade-out starts only after the last step. It stays true, but it no longer tells the whole story, so I extend it to say that the fade-out starts only if every step succeeded and that a failed step cancels the ones after it. The class header comment describes the success path, which still holds, so it can stay. `draw` is untouched: the fader still steps by 0.01 per frame, and the batcher colour is still reset after the logo draw.

Edge cases: a failure in the first step cancels both later steps, and the report names "the first half of the assets". A failure in the third step leaves the first two loads in place, but still blocks the switch and reports "the animations". If everything succeeds, the only difference from today is a null check at the top of each task and of `update`, with the same timings, the same order and the same `GameScreen` switch.

A test should pin down a few things. When a load step throws, the next `update` throws `GdxRuntimeException`, with the step's name in the message and the original exception as the cause. `animationsLoaded` stays false and `startFadingOut` is never called. After a failure in the first step, the second and third load calls are never made. On a run where nothing fails, the screen still switches to `GameScreen` once the fader alpha reaches 0, exactly as it does now.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Timer;
 
 import framework.Fadener;
@@ -29,6 +30,10 @@
     DorvoraSharks game;
     Fadener screenFader;
     Timer timer;
+
+    // Set by the first load step that fails; written from the timer tasks and read in update.
+    volatile String failedStep;
+    volatile RuntimeException loadError;
 
     OrthographicCamera guiCam;
     Logo_2 logo;
@@ -49,6 +54,12 @@
 
 
     public void update(float delta){
+        // A failed load step is reported here, on the render thread, instead of letting the
+        // screen fade out and open GameScreen over assets that were only partly loaded.
+        if(loadError != null)
+            throw new GdxRuntimeException("Logo screen could not load " + failedStep
+                    + " (" + loadError + ")", loadError);
+
         if(animationsLoaded && screenFader.alpha == 0)
             game.setScreen(new GameScreen(game));
 
@@ -57,25 +68,45 @@
         // must come after logo.update. The loaded flag stops the tasks from being scheduled again.
         if(logo.fadeInAlpha == 1 && !loaded){
             // Delays of 0.3, 0.5 and 0.75 seconds from this frame keep the three load steps in
-            // order, and the fade-out starts only after the last one.
+            // order, and the fade-out starts only after the last one, and only if every step
+            // succeeded. A failed step cancels the steps after it.
             timer.scheduleTask(new Timer.Task(){
                 @Override
                 public void run() {
-                    Assets.loadFirstHalf();
+                    if(loadError != null)
+                        return;
+                    try{
+                        Assets.loadFirstHalf();
+                    }catch(RuntimeException e){
+                        failLoading("the first half of the assets", e);
+                    }
                 }
             }, 0.3f);
 
             timer.scheduleTask(new Timer.Task(){
                 @Override
                 public void run() {
-                    Assets.loadSecondHalf();
+                    if(loadError != null)
+                        return;
+                    try{
+                        Assets.loadSecondHalf();
+                    }catch(RuntimeException e){
+                        failLoading("the second half of the assets", e);
+                    }
                 }
             }, 0.5f);
 
             timer.scheduleTask(new Timer.Task(){
                 @Override
                 public void run() {
-                    Assets.loadAnimations(false);
+                    if(loadError != null)
+                        return;
+                    try{
+                        Assets.loadAnimations(false);
+                    }catch(RuntimeException e){
+                        failLoading("the animations", e);
+                        return;
+                    }
                     animationsLoaded = true;
                     screenFader.startFadingOut();
                 }
@@ -83,6 +114,18 @@
 
             loaded = true;
         }
+    }
+
+    // Records the first load step that failed and cancels the steps still waiting, so later
+    // steps never run on top of a partial load and update can report the failure.
+    private void failLoading(String step, RuntimeException cause){
+        if(loadError != null)
+            return;
+        // failedStep is written first so that update, which reads loadError first, always
+        // sees the step that belongs to the error.
+        failedStep = step;
+        loadError = cause;
+        timer.clear();
     }
 
     public void draw(float delta) {
